The time helpers on this screen contradict each other. The clock strings show the hour in UTC, while the date strings show the device's local time, so on a phone in Shanghai the same moment reads 22:13 from one and 06:13 from the other. The date digits also follow the device language while the clock digits do not. Clock and date strings should describe one moment the same way: local time of day, with the same digits on every device. The layouts of both strings must stay as they are, including three-digit milliseconds.

The screen has two helpers that return a clock string, getTimestampString and getFormattedClock, and two that return a date with hour and minute, getCurrentDateString and getFormattedDate. All four start from System.currentTimeMillis(), so they begin with the same kind of value. They part ways in how they turn that value into hours and minutes, and that is where the contradiction comes from.

The clock helpers do the arithmetic by hand. They divide the epoch milliseconds by 1000, take the hour as (timestamp / 3600) % 24 and the minutes as timestamp % 3600 / 60. Epoch time counts from midnight UTC, and nothing in that arithmetic adds an offset, so the hour is always the UTC hour. The comment on getTimestampString says as much. The date helpers hand the value to a SimpleDateFormat that has no zone set, and that class falls back to the device's default zone.

A concrete value shows the gap. Take 1700000000045 milliseconds on a device set to Asia/Shanghai. The present clock code computes 1700000000 seconds, which is 472222 whole hours plus 800 seconds; 472222 % 24 is 22, and 800 seconds are 13 minutes and 20 seconds. The result is "22:13:20.045". The date code gives "2023-11-15 06:13" for the same instant. Put side by side, the two strings are eight hours apart, and the clock belongs to the previous calendar day.

The mismatch is not always limited to the hour. In Asia/Kolkata the offset is five and a half hours, so for the same value the date reads "2023-11-15 03:43" while the clock still says "22:13:20.045". Even the minutes disagree there. That rules out treating the clock as right but shifted by whole hours, and it means a repair that touches only the hour line would leave some users with wrong minutes.

I have to choose which side gives way. Local time is the sensible one: the date string already uses it, and a time of day without any zone marker is naturally read as the time on the wall. Moving the dates to UTC would make the strings agree too, but it would show yesterday's date to a user in Shanghai for the first eight hours of each day. So the date keeps its zone and the clock moves to it.

The small repair would be to add the default zone's offset to the epoch value before the division. It works, but it has to ask for the offset at that instant rather than the zone's raw offset, or daylight saving is lost, and it leaves the arithmetic and the manual millisecond padding in two copies. The date helpers already show the better tool. SimpleDateFormat knows the zone rules, and the pattern "HH:mm:ss.SSS" produces the same layout the manual code builds.

I want the layout to be preserved exactly. HH is the hour from 00 to 23 with two digits, which matches %02d applied to a value reduced modulo 24. mm and ss are padded to two digits, and SSS pads milliseconds to three, which is what the three branches on remainingMillis do by hand: 5 becomes ".005", 45 becomes ".045", 450 becomes ".450". So the only difference in the clock string is the zone it refers to.

There is a second, quieter disagreement, in the locale. The clock formats with Locale.CHINA, so its digits are always the plain 0 to 9. The date formatter is built without a locale and therefore takes the device's own. On a device set to a language whose default digits are different, such as some Arabic locales, the date can come out in those digits next to a clock in plain ones. It has the same root: each helper picks its own conventions. I settle it here by using Locale.CHINA for both.

To keep the helpers from drifting apart again, I put the formatting into two small static methods, formatClock and formatMinute, each taking the epoch milliseconds and a TimeZone. The four existing helpers keep their names and return types and only pass the current time and TimeZone.getDefault(). I prefer an explicit zone argument to relying on the formatter's silent default, because the silent default is exactly what made the difference easy to overlook, and because it lets a fixed instant be checked in any zone.

With the new lines, 1700000000045 in Asia/Shanghai gives "06:13:20.045" from the clock and "2023-11-15 06:13" from the date. In Asia/Kolkata it gives "03:43:20.045" and "2023-11-15 03:43". On a device whose zone is UTC the clock still reads "22:13:20.045", just as it does today, so anyone testing only on such a device never sees the fault, and never sees the change either.

Some things I deliberately leave alone. The date helpers keep their try block and the empty string on an exception, since that is their present contract. A new formatter is still created on each call; SimpleDateFormat is not safe to share between threads, and a shared instance would also invite keeping a stale zone after the user travels. Asking for TimeZone.getDefault() on every call means a changed device zone is meant to be picked up by the next string.

The two strings can still differ by a minute if a caller asks for the clock just before a minute boundary and for the date just after it, because each helper reads the time for itself. That is ordinary behaviour for separate calls and not the fault at hand. Daylight saving brings its usual effect too: a local clock repeats an hour in autumn, which the UTC hour does not. Any code that orders events by the clock string probably exists nowhere, as the string already wraps at midnight, but it is worth a check.

Three comments become false and need to follow. The summary at the top calls the result a UTC clock string. The description of getTimestampString speaks of hours wrapped at 24 as the UTC hour of day, and getFormattedClock promises "00:00:59.999" for 59999 milliseconds, which then holds only in a zone without an offset. I reword them to speak of the default time zone, with an example at eight hours ahead of UTC, where 59999 gives "08:00:59.999".

A test should pin the two formatting methods with fixed instants. For 1700000000045 it should expect the Shanghai and Kolkata pairs above, plus UTC. Instants ending in 5, 45 and 450 milliseconds guard the padding. One case should set the default locale to an Arabic one and still expect plain digits from formatMinute. A final check can compare formatClock with formatMinute for the same instant and zone: the first five characters of the clock must equal the last five of the date.

@@ -3,8 +3,8 @@
  * runAllSteps inside a catch for RuntimeException. runAllSteps lists fourteen helpers, among them
  * triggerFailure and throwRuntimeError, which wrap a checked Exception in a RuntimeException and
  * throw it. The catch in onCreate absorbs that exception so creation completes. The helpers keep
- * no state; they return constants, wrapped int products, a UTC clock string or a minute-precision
- * local date.
+ * no state; they return constants, wrapped int products, a local clock string with milliseconds or
+ * a minute-precision local date.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Screen that shows its layout, runs TimeFormatter.warmUp and then runs every helper in runAllSteps
@@ -74,28 +75,36 @@
     }
 
     /**
-     * Returns "H:MM:SS.mmm" built from epoch time, with hours wrapped at 24 (UTC hour of day).
+     * Formats epoch milliseconds as "HH:mm:ss.SSS", the time of day in the given zone. Instant 0 is
+     * "00:00:00.000" in UTC and "08:00:00.000" in Asia/Shanghai.
+     */
+    static String formatClock(long timeMillis, TimeZone zone) {
+        // Fixed locale, so the digits do not depend on the device language.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        // The zone supplies the offset, including half hours and daylight saving.
+        df.setTimeZone(zone);
+        // format(Object) treats the autoboxed Long as epoch milliseconds.
+        return df.format(timeMillis);
+    }
+
+    /**
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the given zone. Uses the same locale as
+     * formatClock, so hour and minute read alike in both. Instant 0 is "1970-01-01 08:00" in
+     * Asia/Shanghai.
+     */
+    static String formatMinute(long timeMillis, TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        df.setTimeZone(zone);
+        return df.format(timeMillis);
+    }
+
+    /**
+     * Returns the current time of day as "HH:mm:ss.SSS" in the default time zone, the same zone
+     * that the date helpers use.
      */
     public String getTimestampString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        // % 24 maps total hours to an hour of day: 90061 s is 25 hours, shown as 01.
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        // Pads milliseconds to three digits; 3723045 ms ends as "01:02:03.045".
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
+        // The zone is read on every call, so a changed device setting is picked up.
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -155,9 +164,7 @@
     public String getCurrentDateString() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format(Object) treats the autoboxed Long as epoch milliseconds.
-            return df.format(currentTimeMillis);
+            return formatMinute(currentTimeMillis, TimeZone.getDefault());
 
         } catch (Exception e) {
             return "";
@@ -165,26 +172,11 @@
     }
 
     /**
-     * Same clock code as getTimestampString; 59999 ms gives "00:00:59.999".
+     * Same local clock as getTimestampString; in a zone eight hours ahead of UTC, 59999 ms gives
+     * "08:00:59.999".
      */
     public String getFormattedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
+        return formatClock(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
@@ -193,8 +185,7 @@
     public String getFormattedDate() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
+            return formatMinute(currentTimeMillis, TimeZone.getDefault());
 
         } catch (Exception e) {
             return "";
